Each trip row carries an action label, for example the one offering to continue recording, but a screen cannot learn that the label itself was tapped. Let screens optionally react to that tap and know which trip it belongs to. Screens that do not ask for this must behave as before.

`convert` fetches `still_tv` and treats it purely as text. The comment beneath it says that for status 1 the label offers to continue recording, so it reads like something to press, yet nothing here attaches a click handler to it. A screen that wants the label to act on its own has to go through the row as a whole, or reach into the row's views from outside. The adapter already holds both the label and the record, so this is the natural place to connect them.

I add a small callback interface with a setter instead of another constructor parameter. `FootHistoryActivity` builds the adapter with a context, a layout and the presenter's list, and that call should keep compiling and behaving as it does. The callback receives the whole record, not a position or a separate method per label: a position can go stale once the list changes, and the screen can read `status` from the record to decide what to do. Starting the recording or upload from the adapter itself would tie it to screen logic that probably belongs with the activity or its presenter.

The delicate point is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make the label swallow taps that may be meant for the row. I therefore touch the label only when a listener has been set. Recycled rows are safe because each bind replaces the handler with one holding the current record, and a hidden label receives no taps. The handler checks the field again at tap time, so clearing the listener later cannot crash, although an already bound label stays clickable. For that reason the setter's comment asks for it to be called before rows are bound.

Take a record with status 1. Today a tap on its label reaches no handler from `convert`; with a listener set, `onActionClick` receives that same record. Without a listener, the label gets no handler, exactly as now. A test should pin down both cases, and also bind one holder to record A and then to record B, checking that a tap delivers B. `item` becomes final so that the anonymous handler can capture it at any Java language level, which does not affect the override.

@@ -19,12 +19,23 @@
 import java.util.List;
 
 public class FootPrintAdapter extends SingleTypeAdapter<FootPrintListModel.FootPrintModel> {
+    public interface OnActionClickListener {
+        void onActionClick(FootPrintListModel.FootPrintModel item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public FootPrintAdapter(Context context, int layoutId, List<FootPrintListModel.FootPrintModel> list) {
         super(context, layoutId, list);
     }
 
+    // Optional. Set it before the rows are bound; rows bound earlier do not pick it up.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, FootPrintListModel.FootPrintModel item, int position) {
+    protected void convert(BaseViewHolder holder, final FootPrintListModel.FootPrintModel item, int position) {
         holder.setText(R.id.start_tv,item.beginAddress);
         TextView end_tv = holder.getView(R.id.end_tv);
         end_tv.setText(item.endAddress);
@@ -34,6 +45,18 @@
         holder.setText(R.id.desc_tv,item.distance +"公里"+" · "+ DateUtils.formatTime(item.beginTime)+"-"+
                 DateUtils.formatTime(item.endTime)+"  "+item.getTotalTime());
         TextView still_tv = holder.getView(R.id.still_tv);
+        // Setting even a null click listener makes a view clickable, so without a listener the
+        // label is left alone and taps on it still reach the row.
+        if(actionClickListener != null){
+            still_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionClickListener != null){
+                        actionClickListener.onActionClick(item);
+                    }
+                }
+            });
+        }
 
         // Status 1 is a record still in progress: its end address is greyed and the label offers
         // to continue recording.
